Tapping the Facebook or Google button on the login screen while the consents are not valid still starts the provider's sign-in. The consents are only checked once the result comes back, so the user goes through a whole outside login, has the result thrown away, and is then scrolled to a consent that was already wrong before the tap. With invalid consents, both buttons should behave like email sign-in: start nothing and scroll straight to the first consent error. Results that do come back must still be checked, and email sign-in must behave as it does now.

The weakness is one of timing. FacebookLoginAction.run and GoogleLoginAction.run each do a single thing: they fetch the social handler and call loginWithFacebook or loginWithGoogle on it. Neither looks at the consent view. The consents only matter later, in loginWithToken and loginWithCredentials, which ask GoodieConsentView.isValid() after the provider has already done its work.

LoginCallbacks is what calls those two methods, passing a token in one case and an email with a password in the other. When isValid() is false at that point, both methods scroll and return. The token or the credentials are plain parameters that nothing stores, so they are gone. Once the user has fixed the consents, they have to tap the button again and repeat the provider's flow from the start.

Take a concrete case: a consent is invalid, getFirstErrorOffset() gives 240, and the user taps Facebook. Today loginWithFacebook runs at once. Suppose it ends with the token "abc". loginWithToken("abc") then clears the field errors, finds isValid() false and calls smoothScrollBy(0, 240), and "abc" never reaches the view model. With the check made at the tap, the same tap leads straight to smoothScrollBy(0, 240), and the social handler is not touched at all.

The email path already has the order I want. submitLogin asks the consent view first, and when the answer is no it sends nothing and scrolls. So I am not inventing a new behaviour for this screen, only giving the two social buttons the one that the third sign-in route already follows. That also settles what the user should see on a refused tap: the same scroll, with no new message or dialog.

The alternative I weigh is to keep the token or credentials and replay them when the consents become valid. It would save the second login, but it means holding sign-in secrets in a fragment field, deciding when they expire, and hooking into consent changes. It also leaves the odd order in place, where the user is sent away before being told that something on this page is missing. Asking first is simpler and treats the cause.

The check and the scroll are currently written out three times, in submitLogin, loginWithToken and loginWithCredentials, with identical view lookups. Two more copies in the button actions would make five, and they would be easy to let drift apart. I put the pair into a private checkConsents() that returns true when the consents are valid, and otherwise scrolls and returns false. The button actions reach it through a static bridge of the same name, since that is how they already reach getSocialHandler.

The checks on the returning results have to stay. A tap and its result can be far apart, and the consent state can change in between. The likeliest case is a tap made before the consent list has loaded: an empty consent view probably reports itself valid, so the flow starts, and the list may be there with an unaccepted item by the time the token arrives. In that case loginWithToken must still refuse, and it does, because it calls checkConsents() before it talks to the view model.

The order of clearErrors() differs between the paths, and I keep that difference. submitLogin clears the field errors only once the consents pass, so a refused email attempt leaves them in place. loginWithToken and loginWithCredentials clear them first, whatever the consents say. A refused social tap now does not clear anything, which matches the email route. That seems right, because no attempt has been made and an earlier email error is still true.

With valid consents nothing should look different. A Facebook tap passes checkConsents() and goes on to loginWithFacebook with the same fragment argument as before. If "abc" comes back and the consents are still valid, the view model receives "abc" together with toSaveInput() from the consent view, just as it does now. The Google route does the same with its email and password. The signatures that LoginCallbacks relies on are untouched.

One effect is that isValid() is now asked twice in a successful social sign-in, once at the tap and once on the result. I expect it to be safe to repeat, since tapping the email button several times already repeats it, though it is worth confirming that it does no more than evaluate the items and perhaps mark the wrong ones. The scroll is relative, through smoothScrollBy, so repeated refused taps rely on getFirstErrorOffset() taking the current position into account. That holds for the email button today as well, and I leave it alone.

Some comments stop being accurate and need to follow. The constructor says that the first social click creates the social handler and the Google client, and the comment on the Facebook action says much the same. After this change, a click refused for its consents creates neither, so both should speak of a click that passes the consent check. The overview at the top of the file should also say that the social buttons check before the outside sign-in starts, because that is now part of the flow a reader needs to know.

A test should pin down both moments. With an invalid consent view, a tap on either social button must not call loginWithFacebook or loginWithGoogle, and must scroll by the first error's offset while any existing field error stays. With a valid one, the tap must start the provider flow exactly once. Then, with the consents turned invalid between tap and result, loginWithToken and loginWithCredentials must still keep the view model from being called. A last case for submitLogin, refused and accepted, guards the email route against the shared helper changing it.

@@ -4,9 +4,10 @@
  * handleError. From there they reach the consent, message, validation, blocked-dialog or finish
  * helpers. Email sign-in starts from the email button, while Facebook and Google results come back
  * through LoginCallbacks into the static bridges, and each of these paths checks the consent view
- * before calling the view model. The view model, the Google client and the social handler are
- * lazies shared by these paths. setupButtons registers a keyboard listener on the activity's decor
- * view, and onDestroyView removes it.
+ * before calling the view model. The Facebook and Google buttons also make that check before the
+ * outside sign-in starts, so nobody completes it only to have the result refused. The view model,
+ * the Google client and the social handler are lazies shared by these paths. setupButtons registers
+ * a keyboard listener on the activity's decor view, and onDestroyView removes it.
  */
 package o;
 
@@ -90,8 +91,8 @@
         googleClientLazy = LazyKt.lazy(mode, new LoginFragment$googleClient$2(this, enableViewTransition.onNavigationEvent("googleSignInApiClient"), null));
 
         // Building the handler needs an attached context, because requireContext throws otherwise.
-        // It also forces the Google client lazy, so the first social click or activity result
-        // creates both objects.
+        // It also forces the Google client lazy, so the first social click that passes the consent
+        // check, or the first activity result, creates both objects.
         final class SocialHandlerFactory extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -153,6 +154,10 @@
 
     public static final void handleState(LoginFragment fragment, LoginState state) {
         fragment.handleState(state);
+    }
+
+    public static final boolean checkConsents(LoginFragment fragment) {
+        return fragment.checkConsents();
     }
 
     public static final void submitLogin(LoginFragment fragment) {
@@ -477,10 +482,23 @@
         }
     }
 
+    /**
+     * Returns true when the consents are valid. Otherwise the scroll view moves down by the first
+     * error's offset and the result is false, so the caller must not go on with the sign-in.
+     * Field errors are left to the caller.
+     */
+    private final boolean checkConsents() {
+        GoodieConsentView consentView = (GoodieConsentView) getView().findViewById(R.id.consents_list);
+        if (consentView.isValid()) {
+            return true;
+        }
+        ((ScrollView) getView().findViewById(R.id.scroll_view)).smoothScrollBy(0, consentView.getFirstErrorOffset());
+        return false;
+    }
+
     private final void submitLogin() {
-        // With invalid consents, no login is sent and the fields keep their errors. The scroll
-        // view moves down by the first error's offset instead.
-        if (((GoodieConsentView) getView().findViewById(R.id.consents_list)).isValid()) {
+        // With invalid consents, no login is sent and the fields keep their errors.
+        if (checkConsents()) {
             clearErrors();
             LoginViewModel viewModel = loginViewModel();
             String email = ((app.TextInputView) getView().findViewById(R.id.email_input)).getText();
@@ -491,8 +509,6 @@
             String passwordText = password != null ? password : "";
             // The consent view's save input is sent along with the credentials.
             viewModel.loginWithEmail(emailText, passwordText, ((GoodieConsentView) getView().findViewById(R.id.consents_list)).toSaveInput());
-        } else {
-            ((ScrollView) getView().findViewById(R.id.scroll_view)).smoothScrollBy(0, ((GoodieConsentView) getView().findViewById(R.id.consents_list)).getFirstErrorOffset());
         }
     }
 
@@ -500,10 +516,9 @@
         // Unlike submitLogin, this clears errors before the consent check. The token comes from
         // the Facebook callback.
         clearErrors();
-        if (((GoodieConsentView) getView().findViewById(R.id.consents_list)).isValid()) {
+        // The button checked the consents too, but they can have changed since the click.
+        if (checkConsents()) {
             loginViewModel().loginWithToken(str, ((GoodieConsentView) getView().findViewById(R.id.consents_list)).toSaveInput());
-        } else {
-            ((ScrollView) getView().findViewById(R.id.scroll_view)).smoothScrollBy(0, ((GoodieConsentView) getView().findViewById(R.id.consents_list)).getFirstErrorOffset());
         }
     }
 
@@ -511,10 +526,8 @@
         // Called from the Google callback with the email and password it produced. Otherwise it
         // behaves like loginWithToken.
         clearErrors();
-        if (((GoodieConsentView) getView().findViewById(R.id.consents_list)).isValid()) {
+        if (checkConsents()) {
             loginViewModel().loginWithCredentials(str, str2, ((GoodieConsentView) getView().findViewById(R.id.consents_list)).toSaveInput());
-        } else {
-            ((ScrollView) getView().findViewById(R.id.scroll_view)).smoothScrollBy(0, ((GoodieConsentView) getView().findViewById(R.id.consents_list)).getFirstErrorOffset());
         }
     }
 
@@ -529,10 +542,13 @@
             }
 
             /**
-             * The first social click creates the social handler and, with it, the Google client.
+             * With invalid consents the Facebook flow is not started. The first social click that
+             * passes the check creates the social handler and, with it, the Google client.
              */
             public final void run() {
-                LoginFragment.getSocialHandler(LoginFragment.this).loginWithFacebook(LoginFragment.this);
+                if (LoginFragment.checkConsents(LoginFragment.this)) {
+                    LoginFragment.getSocialHandler(LoginFragment.this).loginWithFacebook(LoginFragment.this);
+                }
             }
 
             @Override
@@ -551,7 +567,10 @@
             }
 
             public final void run() {
-                LoginFragment.getSocialHandler(LoginFragment.this).loginWithGoogle(LoginFragment.this);
+                // As with Facebook, invalid consents stop the click before the Google flow starts.
+                if (LoginFragment.checkConsents(LoginFragment.this)) {
+                    LoginFragment.getSocialHandler(LoginFragment.this).loginWithGoogle(LoginFragment.this);
+                }
             }
 
             @Override
